Code elsewhere in the mod has no single way to ask whether an entity type is one of the pursuing ghosts. It must compare against each ghost's registry entry by hand, and that check breaks quietly when a new ghost is added. A shared list and query are wanted, and the projectile must not count as a ghost.

The class registers three entity types: the two living MONSTER ghosts, GHOST and ANGRYGHOST, and the MISC projectile ANGRYGHOST_PROJECTILE. The places that treat the two ghosts as a group are init and registerAttributes. Each event.put call there names one ghost, because the two take their attribute builders from different methods. Any other code that needs to know whether a type is a pursuer has to compare it against GHOST.get() and ANGRYGHOST.get() itself. Procedures already reach into these RegistryObjects directly, so that comparison would probably end up copied in several places and would go stale when a third ghost is added.

I want one public list of the pursuer RegistryObjects and a static isPursuer(EntityType<?>) that checks a type against them. The list holds the RegistryObjects themselves rather than resolved EntityTypes. Building it at class initialisation is then safe, because RegistryObjects exist before registration and only get() has to wait. The query resolves them lazily, the same way the event handlers do. It takes an EntityType rather than an Entity, so the file needs no accessors it does not already use. I do not fold registerAttributes into a loop over the list: each ghost's attribute source differs, and that code is clearer as it is.

Static initialisation order matters. List.of rejects nulls, so the field must sit after GHOST and ANGRYGHOST in the source. Placing it at the end of the class guarantees that. The projectile is left out on purpose, matching the header's split between living ghosts and the non-living MISC type. A null argument simply returns false, because no resolved type equals null. The only extra change is the java.util.List import. A test should pin down that isPursuer(GHOST.get()) and isPursuer(ANGRYGHOST.get()) return true and isPursuer(ANGRYGHOST_PROJECTILE.get()) returns false, run after registration.

Today no such query exists, so a caller holding ANGRYGHOST_PROJECTILE.get() has to know on its own that it is not a ghost. Afterwards isPursuer(ANGRYGHOST.get()) returns true from the second loop pass, and isPursuer(ANGRYGHOST_PROJECTILE.get()) goes through both entries and returns false. Existing callers of GHOST, ANGRYGHOST and ANGRYGHOST_PROJECTILE are unaffected.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightOfThePursuersModEntities {
@@ -60,4 +62,22 @@
 		// builder from AngryghostEntity.m_32166_, not from a createAttributes of its own.
 		event.put(ANGRYGHOST.get(), AngryghostEntity.m_32166_().m_22265_());
 	}
+
+	/**
+	 * The living ghost types that pursue players, in registration order. The projectile is not
+	 * one of them. Declared after the RegistryObjects it lists so that they are already assigned.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PURSUERS = List.of(GHOST, ANGRYGHOST);
+
+	/**
+	 * Tells whether the given type is one of the pursuing ghosts. Like any get() on these
+	 * objects, call it only after registration has run.
+	 */
+	public static boolean isPursuer(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> pursuer : PURSUERS) {
+			if (pursuer.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
